When a player submits a name and ID number, the same call also fetches fresh user info for the session. If that second reply brings no usable user, the session quietly keeps the old one, and the caller still sees an ordinary submission result. The only way to try again is to send the personal details a second time.

Callers should be able to tell whether the session user was actually updated, and whether an answered submission still lacks that update. They should also be able to fetch just the user info again. Existing submission results must stay as they are.

This class sends two commands in one batch. Cmd 113 carries the name and ID number, and cmd 117 asks for user info. The 113 reply fills state, a tip and the message, and the 117 reply replaces the session's current user and broadcasts an intent. These are two separate outcomes, but only the first one leaves any trace on the request object that a caller can read afterwards.

The gap sits in the 117 branch. When `UserInfo.fromJson` gives back null, the session user stays as it was and no broadcast goes out. The comment there says plainly that this branch never sets success. So a submission can be answered properly while the session still holds the user from before it, and nothing on the object says so. The presenter that uses this class passes on `getState`, `getTips` and `getMessage`, and all three come from the 113 side.

A caller that did suspect a stale user has only one tool here, which is to submit again. That is a poor fit. It repeats a submission that has already been answered, only to get at the query travelling beside it, and it needs the name and ID number to still be at hand. The server's response to a repeated submission is probably not the same as its response to the first, so the state and tip shown to the player could change for no good reason.

I want two things: a record of what the 117 half achieved, and a way to run that half alone. For the record I keep two private booleans. `userInfoRefreshed` becomes true right after `UserSession.setCurrentUser`, and `submitAnswered` becomes true right after `setSuccess(true)` in the 113 branch. Each is set in exactly one place, so every path that fails to get there leaves it false, and I don't have to list the ways a reply can be unusable.

I consider letting the 117 branch drive the existing success flag instead, and reject it. Success currently means that the 113 reply was read. If a missing user cleared it, an accepted submission would look failed; if a good user set it, an unreadable 113 reply would look fine. Either way existing callers get a different answer from the one they get today. Separate flags leave that meaning alone, and the comment in the branch now points to the field that does carry the news.

Callers get two questions to ask. `isUserInfoRefreshed` reports whether the latest request replaced the session user. `needsUserInfoRefresh` is true when a submission has been answered but no new user has arrived, which is the moment when fetching again makes sense. I don't tie the second one to a particular state value, because nothing here says which number means accepted, and guessing at a server code would be worse than one extra query.

The standalone fetch is `refreshUserInfo`, and its map can't simply copy the one in the batch. The batched 117 map holds only the cmd, and the comment beside it contrasts that with the map in `OrderQueryRequest`, which does carry a username and token. In the batch, the 113 map probably identifies the player for both commands. Alone, nothing else would, so the new method puts in the username and the token, the latter through `RSAUtil.getRSAEncrypt`. That the server accepts this 117 map as the only entry in a batch still has to be checked against the real service. The batched map keeps its present form, so what a submission sends does not change.

The method takes the username and token as arguments instead of having the object remember them from the submission. That avoids holding on to credentials longer than one call needs them, and it lets a caller use a fresh instance just as well as the one that submitted. On a fresh instance `needsUserInfoRefresh` stays false, since no submission was answered there, so `isUserInfoRefreshed` is the method to read after a standalone fetch. Success is not set by such a fetch either, which follows from leaving the 117 branch's rule intact.

Reuse of one instance needs some care. A submission clears both flags just before `request`, so a leftover from an earlier round can't pass for a new result. A standalone fetch clears only `userInfoRefreshed` and keeps `submitAnswered`, because the earlier submission is still answered. One consequence is that a failed fetch after an earlier good one makes `needsUserInfoRefresh` true again. I accept that: it describes the latest request, and the cost is at most another query.

Take a 113 reply with data `{"state":1,"tip":"ok"}` followed by a 117 reply that parses to null. Today the caller reads tip `ok` with success set and has no hint that the session user is old. With the flags in place those values are the same, `isUserInfoRefreshed` gives false and `needsUserInfoRefresh` gives true. If the caller then runs `refreshUserInfo` and a real user comes back, the two answers become true and false, the session has its new user and the broadcast goes out, while the tip is still `ok`. If instead the 117 data parses to a user in the first batch, the answers are true and false straight away.

The order of the two replies doesn't matter, since each flag is set independently and they are combined only when asked. Reading between the two replies could briefly suggest a fetch that isn't needed, so the methods should be read once the request has finished, which is probably when callers read the state and tip already. I set `userInfoRefreshed` before the broadcast, not after it, so that anything reacting to the intent finds the flag in step with the session, and trouble while broadcasting doesn't hide that the user was in fact replaced.

Tests can call `handleSuccess` directly with both cmds. They should pin down that a readable 113 reply alone makes `needsUserInfoRefresh` true, that a usable 117 reply makes it false in either order, and that a 117 reply without a user leaves `isUserInfoRefreshed` false. With `request` stubbed, they should also check that `refreshUserInfo` sends a single map with cmd 117, a username and a token, that it carries no name or ID number, and that an earlier tip and message survive it.

@@ -1,7 +1,9 @@
 /*
  * Submits a name and ID number with cmd 113 and, in the same batch, asks for user info with cmd
  * 117. The 113 reply sets state, a tip and the message. The 117 reply replaces the session's
- * current user and broadcasts an intent so listeners can refresh.
+ * current user and broadcasts an intent so listeners can refresh. The request remembers whether
+ * that happened, and cmd 117 can be sent again on its own, without submitting the name and ID
+ * number a second time.
  */
 package app.api.request;
 
@@ -44,10 +46,36 @@
         params.add(param);
 
         // This cmd 117 map carries only the cmd, with no username or token, unlike the 117 map in
-        // OrderQueryRequest.
+        // OrderQueryRequest and the one in refreshUserInfo.
         final Hashtable<String, Object> userInfoParams = new Hashtable<String, Object>();
         userInfoParams.put("cmd", 117);
         params.add(userInfoParams);
+
+        // A reused instance must not report the outcome of an earlier submission.
+        submitAnswered = false;
+        userInfoRefreshed = false;
+
+        request(new Endpoint(), params);
+
+        return this;
+    }
+
+    /**
+     * 仅重新获取用户信息，不再次提交实名
+     */
+    public RealNameRequest refreshUserInfo(String username, String token)
+    {
+        ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
+
+        // There is no cmd 113 map beside this one, so it carries the username and token itself.
+        final Hashtable<String, Object> userInfoParams = new Hashtable<String, Object>();
+        userInfoParams.put("cmd", 117);
+        userInfoParams.put("username", username);
+        userInfoParams.put("token", RSAUtil.getRSAEncrypt(token));
+        params.add(userInfoParams);
+
+        // submitAnswered, state, tips and message still describe the earlier submission, if any.
+        userInfoRefreshed = false;
 
         request(new Endpoint(), params);
 
@@ -70,6 +98,8 @@
                 setTips(json.optString("tip"));
                 setMessage(tips);
                 setSuccess(true);
+                // Any readable reply counts as an answer, whatever state it reports.
+                submitAnswered = true;
             }
             catch (Exception ignored)
             {
@@ -81,10 +111,13 @@
             {
                 UserInfo currentUser = UserInfo.fromJson(data);
                 // A null parse result leaves the session user unchanged and sends no broadcast.
-                // This branch never sets success.
+                // This branch never sets success, which belongs to cmd 113. Callers learn the
+                // outcome from userInfoRefreshed instead.
                 if (currentUser != null)
                 {
                     UserSession.setCurrentUser(currentUser);
+                    // Set before the broadcast, so receivers find it in step with the session.
+                    userInfoRefreshed = true;
                     // The broadcast is sent only after UserSession has been given the new user.
                     BroadcastUtil.sendBroadcast(new Intent("com.brivivia.sdk.USER_INFO_CHANGED"));
                 }
@@ -99,6 +132,11 @@
 
     public int state;
     public String tips;
+
+    // Whether the cmd 113 reply of the latest submission could be read.
+    private boolean submitAnswered;
+    // Whether the cmd 117 reply of the latest request replaced the session's current user.
+    private boolean userInfoRefreshed;
 
     public int getState()
     {
@@ -120,6 +158,24 @@
         this.tips = tips;
     }
 
+    /**
+     * 最近一次请求是否已更新当前用户
+     */
+    public boolean isUserInfoRefreshed()
+    {
+        return userInfoRefreshed;
+    }
+
+    /**
+     * 实名提交已有结果，但当前用户尚未更新，可调用 refreshUserInfo 重新获取
+     */
+    public boolean needsUserInfoRefresh()
+    {
+        // The two replies are recorded separately, so their order does not matter. Read this only
+        // after the request has finished.
+        return submitAnswered && !userInfoRefreshed;
+    }
+
     public static class Endpoint extends ApiRequest
     {
         @Override
